When the date dialog's buttons fire, nothing records what happened. If confirm is pressed with no owner view, the chosen date is silently thrown away, and unrecognised button events vanish in the default branch. Make these outcomes visible in the device log so a lost date can be traced.

In onNotify, a button event maps the control back to an offset from mViewType. Offset 1 is confirm. If mOwnerView is set, it gets a tdxParam with the dialog id, year, month and day. After that the dialog is cancelled either way. Offset 2 only cancels. Every other offset hits a bare default. So a confirm with no owner view closes the dialog and discards mYear, mMon and mDay without a trace, which looks the same as a normal confirm. Likewise an event from an unexpected control, such as the title at offset 3, leaves nothing behind. Anyone chasing a date that never reached the owner has nothing to look at.

I will use android.util.Log, the plain platform logger, with the class name as the tag. After the owner has been notified, a debug line records the dialog id and the date that was sent. When there is no owner, a new else branch writes a warning naming the dialog id and the discarded date. That is the one case where user input is lost, so it deserves the higher level. The default branch gets a debug line with the offset it ignored. I compute that offset again as aCtrl.getCtrlID() - mViewType, so the switch header does not change.

The month is logged exactly as it is sent, zero-based, and each message says so. Otherwise a reader could take the value as a calendar month. For example, with the constructor defaults (2013, 4, 12) and an owner present, the owner still gets "2013", "4", "12" as today, and the log reads "dialog <id> confirmed 2013/4/12 (month zero-based)", which is 12 May. With no owner, the dialog still closes as before, and a warning now ends with "2013/4/12 (month zero-based) dropped".

Behaviour stays the same in every branch. The tdxParam slots, the message id 1342177301, the cancel calls and the final call to super.onNotify are untouched. The only new import is Log. A test should check that a confirm without an owner still cancels the dialog and now writes the warning, and that the owner still receives the same four strings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -197,6 +198,14 @@
 				   aParam.setTdxParam(2, 0,String.valueOf(mMon));
 				   aParam.setTdxParam(3, 0,String.valueOf(mDay));
 				   mOwnerView.onNotify(1342177301, aParam, ctrlPtr);
+				   Log.d("SetTimeDialog", "dialog " + this.mDialogId + " confirmed "
+						   + mYear + "/" + mMon + "/" + mDay + " (month zero-based)");
+			   }
+			   else
+			   {
+				   // Nobody receives the date, so record what is being discarded.
+				   Log.w("SetTimeDialog", "dialog " + this.mDialogId + " confirmed without owner view, "
+						   + mYear + "/" + mMon + "/" + mDay + " (month zero-based) dropped");
 			   }
 			   // The dialog is cancelled whether or not an owner view exists.
 			   mDialog.cancel();
@@ -206,6 +215,8 @@
 			   mDialog.cancel();
 			   break;
 		   default:
+			   Log.d("SetTimeDialog", "ignored button event from control offset "
+					   + (aCtrl.getCtrlID() - mViewType));
 			   break;
 		   }
 		   break;
